Unfavoriting a song always keeps its my_music row and only clears isFavorite. For a song that entered my_music only through being favorited, not added from the library, the row is left behind. The song then stays in My Music and its songs row is never cleaned up. The writer already reads wasAddedFromLibrary but ignores the result. Callers should be able to ask that such a song leave my_music together with its favorite. Songs added from the library must keep their row, and existing callers must see no change in behaviour.

Today the writer checks connectivity and then opens a cursor that selects wasAddedFromLibrary from my_music for the song. The cursor is moved to the first row and compared against 1, but the branch is empty. The value has no effect. Inside the transaction the writer always issues an UPDATE OR IGNORE that sets isFavorite to 0. It then deletes the favorite_songs row, and it deletes the songs row only when my_music, playlist_songs, offline_songs and popular_songs all lack the song. The comment on that statement admits the result: because my_music is only updated, a song still in my_music keeps its songs row.

That is the gap. A my_music row with wasAddedFromLibrary 0 probably exists only because the song was favorited. Once the favorite goes, nothing in my_music justifies keeping it. Because the row stays, the NOT EXISTS guard on my_music never passes, so the songs row also stays. The half-written wasAddedFromLibrary check suggests this distinction was always meant to be made.

I want this as an option rather than a new default. The only known caller, the sync service, queues a writer through the single-argument Factory constructor. Changing what that path does to my_music would silently change sync behaviour. So the Factory gains a second constructor that takes a boolean, and the existing one delegates with false. The flag passes through the private writer constructor into a final field, and the task reads it in doWork. Every task built from one factory shares the same flag, just as the factory's existing comment says they share the same LibSong.

In doWork, the cursor result becomes a local boolean, dropFromMyMusic. It is true only when the option is set, a my_music row exists, and wasAddedFromLibrary on that row is 0. I check isNull before getInt, because getInt returns 0 for a NULL column. Without that check, a row with an unknown origin would be treated as not added from the library and deleted. Deleting a user's library entry on a guess is worse than leaving a stale row. A song with no my_music row at all never reaches the branch, so it keeps the present path, where the UPDATE matches nothing.

Inside the transaction the single UPDATE becomes a branch. When dropFromMyMusic is true the writer deletes the my_music row; otherwise it runs the same UPDATE OR IGNORE as before. I keep the favorite_songs delete and the songs cleanup exactly as they are. That cleanup already covers the new case: once the my_music row is gone, its NOT EXISTS passes, and the songs row goes too if the other three tables also lack the song. That is why I branch at the my_music step instead of adding a separate songs delete. The comment about my_music only being updated is no longer true in every case, so I reword it. I also extend the header comment to describe the option.

I considered moving the wasAddedFromLibrary read inside the transaction, so the decision and the write see the same state. That would change when the transaction begins for every caller, not only the new option. I leave the read where it is. A concurrent change to that one column between the read and the write is unlikely for a single song.

The reported tables do not change. MY_MUSIC, FAVORITES and SONGS are already marked whether my_music is updated or deleted from. Listeners refreshing My Music already get the signal they need. song.setFavorite(false) still runs only after every statement succeeds, and the rollback path in the finally block is untouched. A failed DELETE on my_music leaves both the database and the LibSong as they were.

Take song 42 with a my_music row where wasAddedFromLibrary is 0 and isFavorite is 1, a favorite_songs row, a songs row, and no rows in the other three tables. With the present lines, or with the new lines built through Factory(song), the my_music row remains with isFavorite 0. The favorite_songs row is deleted, and the songs row remains because my_music still refers to it. With Factory(song, true), the my_music row is deleted, the favorite_songs row is deleted, and the songs row is deleted as well.

Take song 7 with wasAddedFromLibrary 1 under Factory(song, true). dropFromMyMusic stays false and the result is the same as today: isFavorite cleared, row kept, songs row kept. A song whose wasAddedFromLibrary is NULL also keeps its row under the option.

A test should pin down four cases with the option on: 0 deletes the my_music row and lets the songs row go when nothing else refers to it; 1 and NULL keep the row; and a playlist_songs entry still protects the songs row even after my_music is cleared. With the single-argument factory, the test should confirm that the row is kept and only isFavorite changes in every case, matching present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Unmarks a song as a favorite, all in one transaction. It requires network connectivity, clears
  * isFavorite in my_music, removes the favorite_songs row, and deletes the songs row only when no
- * other listed table still refers to it. After the writes succeed it updates the LibSong passed in
- * and reports MY_MUSIC, FAVORITES and SONGS as changed.
+ * other listed table still refers to it. When built with the option to drop songs that were not
+ * added from the library, a my_music row whose wasAddedFromLibrary is 0 is deleted instead of
+ * updated, so such a song leaves my_music along with its favorite. After the writes succeed it
+ * updates the LibSong passed in and reports MY_MUSIC, FAVORITES and SONGS as changed.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -17,6 +19,11 @@
 import com.quadetia.android.v1.ApplicationState;
 
 public class RemoveFavoriteSongWriter extends Task<LibSong, DBWriteResult> {
+
+	/**
+	 * When true, a song whose my_music row was not added from the library loses that row too.
+	 */
+	private final boolean dropIfNotAddedFromLibrary;
 
 	@Override
 	public DBWriteResult doWork(LibSong song) throws Exception {
@@ -34,8 +41,12 @@
         myMusicQuery.append("WHERE songID = ").append(song.getSongId());
 
         Cursor myMusicCursor = db.rawQuery(myMusicQuery.toString(), null);
+        // Only a song with a my_music row whose wasAddedFromLibrary is 0 is dropped from
+        // my_music, and only when this task was built with that option. NULL counts as added.
+        boolean dropFromMyMusic = false;
         if(myMusicCursor.moveToFirst()){
-            if(myMusicCursor.getInt(0) == 1){
+            if(!myMusicCursor.isNull(0) && myMusicCursor.getInt(0) == 0){
+                dropFromMyMusic = dropIfNotAddedFromLibrary;
             }
         }
         myMusicCursor.close();
@@ -43,12 +54,17 @@
         final DBWriteResult result = new DBWriteResult();
 	    try {
 	        db.beginTransaction();
-	        // A song that has no my_music row matches nothing, so the update is a no-op for it.
-	        db.execSQL("UPDATE OR IGNORE my_music SET isFavorite = 0 WHERE songId = " + song.getSongId());
+	        if (dropFromMyMusic) {
+	            // The song is in my_music only as a favorite, so its row goes with the favorite.
+	            db.execSQL("DELETE FROM my_music WHERE songId = " + song.getSongId());
+	        } else {
+	            // A song that has no my_music row matches nothing, so the update is a no-op for it.
+	            db.execSQL("UPDATE OR IGNORE my_music SET isFavorite = 0 WHERE songId = " + song.getSongId());
+	        }
             db.execSQL("DELETE FROM favorite_songs WHERE songId = " + song.getSongId());
             // The songs row is removed only if my_music, playlist_songs, offline_songs and
-            // popular_songs all lack the song. Because my_music is only updated above, not deleted
-            // from, a song still in the library keeps its songs row.
+            // popular_songs all lack the song. Unless its my_music row was deleted above, a song
+            // still in my_music keeps its songs row.
             db.execSQL("DELETE FROM songs WHERE songId = " + song.getSongId() +
                     " AND NOT EXISTS (SELECT 1 FROM my_music mm WHERE mm.songID = songs.songId)" +
                     " AND NOT EXISTS (SELECT 1 FROM playlist_songs ps WHERE ps.songID = songs.songId)" +
@@ -67,8 +83,9 @@
 	    return result;
 	}
 
-	private RemoveFavoriteSongWriter(LibSong song) {
+	private RemoveFavoriteSongWriter(LibSong song, boolean dropIfNotAddedFromLibrary) {
         super(song);
+        this.dropIfNotAddedFromLibrary = dropIfNotAddedFromLibrary;
     }
 
     public static class Factory implements TaskFactory {
@@ -78,13 +95,26 @@
          */
         private final LibSong song;
 
+        /**
+         * Whether built tasks drop the my_music row of a song not added from the library.
+         */
+        private final boolean dropIfNotAddedFromLibrary;
+
+        /**
+         * Builds tasks that keep the song's my_music row and only clear isFavorite in it.
+         */
         public Factory(LibSong song) {
+            this(song, false);
+        }
+
+        public Factory(LibSong song, boolean dropIfNotAddedFromLibrary) {
             this.song = song;
+            this.dropIfNotAddedFromLibrary = dropIfNotAddedFromLibrary;
         }
 
         @Override
         public RemoveFavoriteSongWriter build() {
-            return new RemoveFavoriteSongWriter(song);
+            return new RemoveFavoriteSongWriter(song, dropIfNotAddedFromLibrary);
         }
 
     }
